The code that wraps a message digest states the same facts more than once. Whether the prototype can be cloned is tested at construction and remembered, yet creating a hasher handles the same cloning failure again, with an empty catch. In the hasher, a finished state sits beside the digest, and every method must remember to check it before touching the digest. Simplify this so each rule is stated once and the digest cannot be reached without the check. Hash values, accepted lengths, exceptions and their messages must stay as they are; extra cost per hasher where cloning is unsupported is acceptable.

The function keeps a prototype digest and a boolean, supportsClone, which both constructors fill by calling isCloneable. That helper clones the prototype, throws the clone away and reports whether a CloneNotSupportedException came out. The answer is then used in newHasher to decide whether a clone is worth attempting.

The trouble is that newHasher cannot rely on that answer as far as the compiler is concerned. clone() declares a checked exception, so the branch guarded by supportsClone needs its own try, and its catch block is empty so that control drops down to a fresh getMessageDigest call. The rule "clone if you can, look up otherwise" is therefore written twice: once as a flag and once as a fall-through. The fall-through alone gives the right result in every case, which makes the flag an optimisation and not part of the logic.

So I want one private method, newDigest, that returns the clone from the try and returns the lookup from the catch. Both outcomes become explicit returns, the empty catch disappears, and newHasher shrinks to building a MessageDigestHasher from newDigest() and this.bytes. The field, the probe and the assignment in each constructor then have no reader left and can go.

Keeping the flag and tidying around it is the obvious alternative. I could store it and pick between two small helpers, but the helper that clones would still have to catch the checked exception and do something with it, either falling back again or throwing an error that ought to be impossible. Neither removes the duplication, so I prefer to let the exception itself be the test.

This has a price, and I want it stated plainly. With a provider whose digest cannot be cloned, the present code pays for one failed clone at construction and then goes straight to the lookup. Under the new code each newHasher call attempts the clone, catches the exception and then does the lookup. The hasher it returns is equivalent; only the cost differs. With a provider that does support cloning, the throwaway clone made during construction is saved. I expect cloneable digests to be the usual case, so I accept the trade.

The safety of cloning rests on the prototype never being fed any data. The comment saying so currently sits inside newHasher, next to the branch I am collapsing. The fact really belongs to the field, because any method that updated the prototype would break it, so I move the statement to the declaration of prototype.

It is tempting to go further and fold the two constructors into one, since they share the lookup and the null check on the label. I leave them separate. The truncating one requires bytes >= 4 and bytes <= maxLength, while the full-length one takes whatever getDigestLength() returns without any check. Sending the second through the first would impose the floor of 4 on full-length digests too, and it would need a digest in hand before the delegating call just to learn its length. That is a change of rule, however unlikely it is to matter, and not a simplification.

The hasher has a similar split. It holds a final digest and a separate done flag, and updateByte, updateBytes, updateBuffer and hash each call checkNotDone before they use this.digest. Nothing ties the two together: a method that forgot the call would compile and would quietly update a digest whose result had already been handed out.

I tie them by having a single accessor, openDigest, that performs the check and returns the digest. The three update methods become one call chained onto it, so obtaining the digest and passing the check are the same act. The Preconditions.checkState call keeps its message, "Cannot re-use a Hasher after calling hash() on it", and therefore still produces an IllegalStateException with that text.

With the accessor in place the boolean is redundant as well. A finished hasher has no further use for its digest, so hash can clear the field, and openDigest can test whether it is null. The digest field has to stop being final for that, which I think is fair: it replaces a mutable flag, so the hasher still has one mutable field of its own, and a method that bypassed the accessor after hash would fail at once instead of computing nonsense. The price is that null now carries a meaning, so the comment on the field says that hash clears it.

The order inside hash matters. At present the check runs first, then done is set, and only then is the digest computed, so a failure during the computation still leaves the hasher closed. I keep that order by taking the digest through openDigest into a local, clearing the field, and then calling digest() on the local. A second hash call, or any update after the first, stops in openDigest before it reaches anything else.

The return statement in hash also writes HashValue.fromBytes and digest() twice, once for each arm of a long conditional. I compute the output once, shorten it when this.bytes differs from getDigestLength(), and wrap it once. I keep comparing against getDigestLength() and not against the length of the array, since that is the comparison made today and I do not want to alter it for a provider that reports its length oddly.

Two inputs make the equivalence concrete. For SHA-256 with 16 bytes requested, the digest length is 32, so today the conditional takes its second arm and copies the first 16 bytes; in the new form 16 differs from 32, the output is replaced by a 16-byte copy, and the same value is wrapped. For SHA-256 at full length, this.bytes is 32, the lengths match, and in both forms the 32-byte array goes to HashValue.fromBytes without a copy. In either case a following updateByte throws the same IllegalStateException, today because done is true and afterwards because digest is null.

A test should pin down what must not move: a full-length and a truncated digest of a known input, two hashers from one function that do not disturb each other, and the exception with its message from each update method and from a second hash. The lookup path deserves a case with a provider whose digest refuses to clone, checking that newHasher still returns a working hasher each time it is called. The function is probably serialized through a separate form that does not carry supportsClone, so dropping that field should not touch stored data, but a round trip is still worth checking.

@@ -16,8 +16,10 @@
 @ImmutableType
 final class DigestHashFunction extends BaseHashFunction implements Serializable {
     private final String toString;
-    private final boolean supportsClone;
     private final int bytes;
+    /**
+     * Never updated, so every clone of it starts empty.
+     */
     private final MessageDigest prototype;
 
     /**
@@ -28,7 +30,6 @@
         this.prototype = getMessageDigest(algorithmName);
         this.bytes = this.prototype.getDigestLength();
         this.toString = Preconditions.checkNotNull(toString);
-        this.supportsClone = isCloneable(this.prototype);
     }
 
     /**
@@ -43,19 +44,6 @@
         boolean valid = bytes >= 4 && bytes <= maxLength;
         Preconditions.checkArgument(valid, "bytes (%s) must be >= 4 and < %s", bytes, maxLength);
         this.bytes = bytes;
-        this.supportsClone = isCloneable(this.prototype);
-    }
-
-    /**
-     * Checked once here, so newHasher knows whether cloning the prototype works.
-     */
-    private static boolean isCloneable(MessageDigest md) {
-        try {
-            md.clone();
-            return true;
-        } catch (java.lang.CloneNotSupportedException e) {
-            return false;
-        }
     }
 
     @Override
@@ -82,15 +70,19 @@
 
     @Override
     public HashSink newHasher() {
-        // The prototype is never updated, so a clone starts empty. If cloning still fails, control
-        // falls through to a fresh getInstance.
-        if (this.supportsClone) {
-            try {
-                return new MessageDigestHasher((MessageDigest) this.prototype.clone(), this.bytes);
-            } catch (java.lang.CloneNotSupportedException e) {
-            }
+        return new MessageDigestHasher(newDigest(), this.bytes);
+    }
+
+    /**
+     * Returns an empty digest for one hasher to own: a clone of the prototype, or the result of a
+     * fresh lookup when the provider does not allow cloning.
+     */
+    private MessageDigest newDigest() {
+        try {
+            return (MessageDigest) this.prototype.clone();
+        } catch (java.lang.CloneNotSupportedException e) {
+            return getMessageDigest(this.prototype.getAlgorithm());
         }
-        return new MessageDigestHasher(getMessageDigest(this.prototype.getAlgorithm()), this.bytes);
     }
 
     /**
@@ -119,12 +111,11 @@
     }
 
     static final class MessageDigestHasher extends BaseByteHasher {
-        private final MessageDigest digest;
         private final int bytes;
         /**
-         * Set by hash(); after that, every update or hash call throws IllegalStateException.
+         * Cleared by hash(); after that, every update or hash call throws IllegalStateException.
          */
-        private boolean done;
+        private MessageDigest digest;
 
         private MessageDigestHasher(MessageDigest digest, int bytes) {
             this.digest = digest;
@@ -133,33 +124,39 @@
 
         @Override
         protected void updateByte(byte b) {
-            checkNotDone();
-            this.digest.update(b);
+            openDigest().update(b);
         }
 
         @Override
         protected void updateBytes(byte[] bytes, int off, int len) {
-            checkNotDone();
-            this.digest.update(bytes, off, len);
+            openDigest().update(bytes, off, len);
         }
 
         @Override
         protected void updateBuffer(ByteBuffer buffer) {
-            checkNotDone();
-            this.digest.update(buffer);
+            openDigest().update(buffer);
         }
 
-        private void checkNotDone() {
-            Preconditions.checkState(!this.done, "Cannot re-use a Hasher after calling hash() on it");
+        /**
+         * The only way to the digest: returns it while the hasher is in use, and throws
+         * IllegalStateException once hash() has been called.
+         */
+        private MessageDigest openDigest() {
+            Preconditions.checkState(this.digest != null, "Cannot re-use a Hasher after calling hash() on it");
+            return this.digest;
         }
 
         @Override
         public HashValue hash() {
-            checkNotDone();
-            this.done = true;
+            MessageDigest finished = openDigest();
+            this.digest = null;
+            byte[] output = finished.digest();
             // Truncates with Arrays.copyOf only when fewer bytes were requested than the digest
             // produces.
-            return this.bytes == this.digest.getDigestLength() ? HashValue.fromBytes(this.digest.digest()) : HashValue.fromBytes(Arrays.copyOf(this.digest.digest(), this.bytes));
+            if (this.bytes != finished.getDigestLength()) {
+                output = Arrays.copyOf(output, this.bytes);
+            }
+            return HashValue.fromBytes(output);
         }
     }
 }
